The list test only ever looks at one fixed set of 50 rows, but in the app the whole point of asking for more rows is that a page load then appends them and the user scrolls on to a new end. Nothing checks that the list asks again at the end of the longer list, that appending rows alone does not cause a request, or that a load bringing nothing back does not cause a repeat. Nothing checks that plain scrolling never fires a pull-down refresh either. Please cover that paging cycle so regressions in the load-more behaviour are caught.

The existing test listAsksForMoreOncePerArrivalAtLastRow builds a PullToRefreshListView, runs it through PullRefreshHelper.initRefreshView, attaches an OnRefreshListener2 that counts pull-downs in calls[0] and pull-ups in calls[1], and hands it an ArrayAdapter over 50 rows. It then moves between rows 0, 49 and 48 with showRow and checks calls[1]. That pins down "once per arrival" for a list whose length never changes.

The gap is what a real screen does right after the request. A request for more rows is followed by a page of rows being appended to the same adapter. At that moment the list stops being at its end without the user scrolling. Whether the helper's "already asked" state is cleared correctly by that, and whether it fires again at the new end, is exactly the behaviour a paging screen depends on. If the state were never cleared, the second page would never be requested. If appending itself looked like an arrival, a request would go out with no scroll at all. The present test cannot tell either failure apart from correct behaviour, because its row count is fixed at 50.

A second, smaller gap sits in the same test: calls[0] is incremented by the listener but never read. A change in PullRefreshHelper that wired scrolling to the pull-down callback would leave calls[1] at the expected values and pass today. Reading calls[0] at the end of the existing test costs one line and sharpens it.

To write a second list test without copying the whole setup, I move the construction into instance helpers. newList builds the view, runs initRefreshView and attaches the counting listener. fill gives it an adapter over rows 0 to count minus 1 and returns that adapter, so a test can append to it the way a finished page load would. A small static rows(from, to) produces the "row i" labels, so the original 50 labels come out exactly as before. newList has to be an instance method rather than static like showRow and layout, because the listener writes into the calls field, and context is an instance field too. The existing test then opens with newList() and fill(view, 50). Its existing checks and its sequence of rows stay exactly as they are.

I considered leaving the existing test untouched and pasting its setup into the new one. That would put the anonymous listener in two places, so a future change to what the counters mean would have to be made twice. Sharing it is the cleaner shape, and the existing assertions do not change.

The new test, listAsksAgainAtTheEndOfAppendedRows, starts the same way. It fills 50 rows, shows row 0 and then row 49, and expects calls[1] to be 1. Then it appends rows 50 to 69 through adapter.addAll and runs one layout pass. The ArrayAdapter notifies by default, and because it was built over the very ArrayList that rows returned, the rows land in the adapter's backing list. The list should still show the rows around 49. Row 69 is now last, so the list is no longer at its end, and calls[1] must still be 1.

Next the test shows row 50. With the fixed 480 by 800 layout and simple_list_item_1 rows, probably around sixteen rows fit, so row 50 at the top leaves row 69 off screen and the list is in the middle. calls[1] must stay 1. I deliberately avoid a row such as 60, because from there the remaining rows would probably all fit on screen and the list would already be at its end, which would make the step mean something different from what the comment says.

Then the test shows row 69 and expects calls[1] to be 2. Finally it appends an empty range, rows(70, 70), and runs another layout, standing in for a page load that returned nothing. The list never left the end, so calls[1] must remain 2. That is the same "no second request without leaving" rule the existing test checks with row 48, but reached through a data change rather than a selection. The test closes by checking that calls[0] is still 0.

Take the steps with their values. Under the present lines there is no test at all for the sequence 49, append 20 rows, 50, 69. A helper that kept its "asked" flag set forever would give calls[1] equal to 1 after row 69 and nobody would notice. Under the new test that same helper fails at assertEquals(2, calls[1]). In the other direction, a helper that asked on every data change while the last row had been seen would give calls[1] equal to 2 right after the append, and the new test fails at the check just after adapter.addAll. For the pull-down side, today a helper that called onPullDownToRefresh on each scroll would leave calls[0] at some positive number and pass. With the added line in the existing test it fails on assertEquals(0, calls[0]).

There are edge cases I leave out on purpose. A list short enough to fit entirely on screen has an end that is visible from the start, and whether that should ask immediately is a product decision. It is not something the helper's current behaviour shows, so I do not pin it. I also do not test touch-driven pull-down here. The point of the calls[0] check is only that scrolling by selection never reaches that callback.

The class comment says "the two view tests". With a third view test that becomes false, so I reword it to "the view tests" and mention that the list is also checked after a page of rows is appended. The comment on calls still holds, because the listeners in the view tests are still what write it, and each test still starts from zeros, so the new test can rely on calls[1] being 0 before its first arrival.

Nothing else moves. The codec and folder tests, the zoom test, showRow, layout and touch are untouched. No new imports are needed, because ArrayAdapter, ListView, ArrayList and List are already imported and addAll is part of ArrayAdapter. The 480 by 800 size that layout enforces is what makes the row positions in the new test stable from run to run.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for shared utilities. They cover fixed outputs and fallbacks of CodecUtil,
  * recursive folder size and deletion in FileUtils, when a PullToRefreshListView set up by
- * PullRefreshHelper asks for more rows, and when a PullToZoomScrollViewEx reports a zoom end. The
- * two view tests use the calls array as counters and drive the views through the layout and touch
- * helpers at 480 by 800.
+ * PullRefreshHelper asks for more rows, also after a page of rows is appended, and when a
+ * PullToZoomScrollViewEx reports a zoom end. The view tests use the calls array as counters and
+ * drive the views through the layout and touch helpers at 480 by 800.
  */
 package com.app.utils;
 
@@ -86,22 +86,8 @@
 
     @Test
     public void listAsksForMoreOncePerArrivalAtLastRow() {
-        PullToRefreshListView view = new PullToRefreshListView(context);
-        PullRefreshHelper.initRefreshView(view);
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
-                calls[0]++;
-            }
-
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> v) {
-                calls[1]++;
-            }
-        });
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            rows.add("row " + i);
-        }
-        view.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        PullToRefreshListView view = newList();
+        fill(view, 50);
         // At the top, no more rows are requested.
         showRow(view, 0);
         assertEquals(0, calls[1]);
@@ -113,6 +99,34 @@
         // Leaving the end and coming back counts as a new arrival and makes the second request.
         showRow(view, 49);
         assertEquals(2, calls[1]);
+        // Scrolling alone, however far, never counts as a pull down to refresh.
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void listAsksAgainAtTheEndOfAppendedRows() {
+        PullToRefreshListView view = newList();
+        ArrayAdapter<String> adapter = fill(view, 50);
+        showRow(view, 0);
+        showRow(view, 49);
+        assertEquals(1, calls[1]);
+        // A page load appends rows 50 to 69 while the list still shows row 49. The list is no
+        // longer at its end, but it has not arrived anywhere, so no request is made.
+        adapter.addAll(rows(50, 70));
+        layout(view);
+        assertEquals(1, calls[1]);
+        // Row 50 at the top leaves row 69 off screen, so the middle of the longer list does not
+        // ask either.
+        showRow(view, 50);
+        assertEquals(1, calls[1]);
+        // Reaching the new last row is a new arrival and makes the second request.
+        showRow(view, 69);
+        assertEquals(2, calls[1]);
+        // A page load that brings no rows leaves the list at its end, so it must not ask again.
+        adapter.addAll(rows(70, 70));
+        layout(view);
+        assertEquals(2, calls[1]);
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -143,6 +157,47 @@
     }
 
     /**
+     * Builds a list set up by PullRefreshHelper whose listener counts pull-down refreshes in
+     * calls[0] and requests for more rows in calls[1].
+     */
+    private PullToRefreshListView newList() {
+        PullToRefreshListView view = new PullToRefreshListView(context);
+        PullRefreshHelper.initRefreshView(view);
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
+                calls[0]++;
+            }
+
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> v) {
+                calls[1]++;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Gives the list an adapter holding rows 0 to count - 1 and returns it, so a test can append
+     * rows the way a finished page load does.
+     */
+    private ArrayAdapter<String> fill(PullToRefreshListView view, int count) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                rows(0, count));
+        view.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the labels "row from" up to but not including "row to", in order.
+     */
+    private static List<String> rows(int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add("row " + i);
+        }
+        return rows;
+    }
+
+    /**
      * Selects the row, then runs a layout pass so the list actually moves to it.
      */
     private static void showRow(PullToRefreshListView view, int row) {
